The rival projection in the truck scene is checked at only one elapsed time, 400 ticks, with two distances. Cover a rival already at the full distance, a second case that truncates to whole seconds, and a different elapsed time. Also check that speeds below the limit yield no distance, and name the failing case in projection failures.

The scene test checks `clampSpeed` only at the limit and one step above it: 384 at a limit of 384 gives 0, and 385 gives 1. The comment beside those lines says distance comes only from speed above the limit. Nothing checks the other side, so a version that returned `speed - limit` unclamped would pass while producing negative distance for a slow rival. I want the comment's claim pinned on that side too. So 383 and 0 at a limit of 384 should both give 0.

The projection table has two rows, both at 400 ticks. The first runs out of time at the 30 s limit with 128000 and projects 192000. The second reaches 256000 with 200000 and truncates 25.6 s to 25. Three cases are missing. There is no rival that already holds `Scene.maxDistance`. There is no second truncation. There is no elapsed time other than 400, so the ticks-to-seconds scale is checked at only one point. The loop's `assertEquals` calls also carry no message, unlike the truck kick table, which labels each row with its offset. A failure here does not say which row broke.

I extend the existing table rather than adding a new test, because the setup in front of it already fixes `humanCount`, `slotCount`, `playerOut`, `maxDistance` and `maxSeconds`. The new rows follow the same 20-ticks-a-second pace. At 400 ticks and 256000, the rival is already at the full distance, so the projected level stays 256000 and the time stays 20. At 400 ticks and 240000, it reaches 256000 after 400·256000/240000 ≈ 426 ticks, which is 21.3 s and is kept as 21. At 200 ticks and 64000, it is the first row's pace over half the time: 10 s. It again reaches 192000 at the 30 s limit, so the time is 30. The 240000 row gives 21 whether the ticks or the seconds are truncated first.

Each assertion in the loop gets a label built from the row's time and distance, such as "time 200, distance 64000". The comment above the table is extended to explain the three new expected values, so the reasoning for every row stays next to it.

@@ -104,9 +104,12 @@
     public void sceneLanesMoveAboveTheLimitWaveAndProjectTheRival() {
         ScoreScene truck = event(new ScoreScene());
         // Distance comes only from speed above the limit: 384 at a limit of 384 gives 0, and 385
-        // gives 1.
+        // gives 1. A speed below the limit, even a standstill, also gives 0 and never a negative
+        // distance.
         assertEquals(0, truck.clampSpeed(384, 384));
         assertEquals(1, truck.clampSpeed(385, 384));
+        assertEquals(0, truck.clampSpeed(383, 384));
+        assertEquals(0, truck.clampSpeed(0, 384));
         int first = -1;
         int cycle = 0;
         // Counts the ticks between two consecutive times wait reaches 8, which is one full wave.
@@ -127,16 +130,20 @@
         Scene.maxSeconds = 30;
         // At 20 ticks a second, 400 ticks is 20 s. The expected values follow that pace: 128000 in
         // 20 s reaches 192000 by the 30 s limit, and 200000 in 20 s reaches 256000 after 25.6 s,
-        // kept as 25.
+        // kept as 25. 256000 in 20 s is already the full distance, so it stays at 20 s; 240000 in
+        // 20 s reaches 256000 after 21.3 s, kept as 21; and 64000 in 10 s is the first pace over
+        // half the time, so it again reaches 192000 by the 30 s limit.
         int[][] cases = { // time, distance, projected level, projected seconds
-                { 400, 128000, 192000, 30 }, { 400, 200000, 256000, 25 } };
+                { 400, 128000, 192000, 30 }, { 400, 200000, 256000, 25 }, { 400, 256000, 256000, 20 },
+                { 400, 240000, 256000, 21 }, { 200, 64000, 192000, 30 } };
         for (int[] c : cases) {
             StrengthGame.currentPlayer = 0;
             truck.rivalFrames = c[0];
             truck.distances[1] = c[1];
             truck.recordScore();
-            assertEquals(c[2], truck.levels[1]);
-            assertEquals(c[3], truck.timers[1]);
+            String label = "time " + c[0] + ", distance " + c[1];
+            assertEquals(label, c[2], truck.levels[1]);
+            assertEquals(label, c[3], truck.timers[1]);
         }
     }
 
